On the port security page, every port has to be configured by hand: mode, limit, violation mode, violation limit and sticky are set row by row. Giving all ports the same policy is tedious, and it is easy to miss one.

Let the user enter values once, at the top of the port table, and apply them to every port in one step. Anything left unset must stay as it is on each port, and fields a port currently has locked must not change. Out-of-range limits must be refused before any port is touched. Saving works as before.

The port table is built as a header row followed by one row of controls per port index. Each row stands alone: a mode box, a limit field, a violation mode box, a violation limit field and a sticky checkbox, held in local variables of the loop, with the limit, violation mode and violation limit also kept by that row's own listeners. The panel keeps no list of the rows once the constructor ends, so no code sets all of them together. That is the root of the tedium: with five settings per port, a uniform policy costs up to five actions per row.

What I want is one extra row directly under the header, labelled "All", with the same five settings and an Apply button in the state column. The columns already line up, so the user can see which setting each control stands for without further labels. The state column has nothing meaningful to show for all ports at once, which makes it the natural place for the button.

I considered pushing each change to the ports as soon as it is made in the top row, using item listeners as the port rows do. That works for the boxes but poorly for the text fields, where typing 100 would pass through 1 and 10 on the way, and it would make the result depend on the order in which the user fills the row in. A single button gives one clear moment at which values are checked and then copied.

Leaving something unset has to be expressible, otherwise applying a limit would also overwrite every mode. For the three boxes I put "No change" first and leave it selected by default. For the two text fields an empty string means the same. Pressing Apply on an untouched row therefore does nothing to any port.

The top-row controls are deliberately plain Swing components and not the Mib variants. They correspond to no device parameter, and the page should not try to read or write one for them. The surrounding code probably finds parameters through the Mib controls alone, since the table already holds plain label fields, such as the port name, which are not parameters either. As a result, values typed in the top row but never applied play no part in saving.

The boxes in the top row list the same choices as the port rows, in the same order, with "No change" in front. So position n in the top box corresponds to position n minus one in the port box, and position zero means skip. I prefer this to filling a plain box with OptionItem objects, because how those display themselves outside a MibComboBox is something I would have to check first. The price is that the two lists must keep the same order, and a comment beside the fields says so.

Going through setSelectedIndex on the port box matters as well. It fires the same item events as a choice made by the user, so the ViolationModeListener attached to the violation mode box, and the listener on the mode box, run exactly as they do for a manual change. I do not need a second copy of the rules about which field is editable when.

Those rules dictate the order within a row. Mode goes first, because it decides whether the limit and the violation mode can be edited. Violation mode goes before violation limit, because Restrict is what unlocks that limit. Before writing to a box or a field I ask isEnabled, and a locked control is left alone. This check has to be explicit, since setText works perfectly well on a disabled field and would silently change a value the user could not have edited by hand.

Take a port that is Enabled with limit 4 and violation mode Protect, and suppose the user wants limit 10, Restrict and violation limit 5. Today that is three actions on this row and again on every other. With the new row the user enters 10, Restrict and 5 once and presses Apply: the mode stays, the limit becomes 10, selecting Restrict unlocks the violation limit, and that becomes 5. A port that is Disabled keeps its limit, violation mode and violation limit, because its mode was left at "No change" and those controls are locked. Had the user also picked Enabled, that port would be switched on first and then receive the other values.

A bad number needs care because it would be multiplied. If the user types 2000 as the common limit, copying it everywhere and waiting for the save check would leave every editable row wrong. So both numbers are checked before the loop starts, and a failure returns with no port touched and the top row still filled in for correction. The ranges are those the save check already uses, 0 to 1023 for the limit and 1 to 1023 for the violation limit. I move the two calls into small helpers that both paths share, so that the ranges cannot drift apart. The save check passes the same labels, values and bounds as today.

After a successful apply I put the top row back to "No change" and empty fields. Keeping the values would be convenient for a repeat, but it would also mean that a later Apply meant only for the mode drags the old limit along and overwrites whatever has since been tuned on individual ports. An empty row also cannot be mistaken for a statement of what the ports currently hold.

Sticky is a checkbox in the port rows, and a checkbox offers no third position for leaving things alone, so the top row uses a box with Enabled and Disabled for it. Applying sets each port's checkbox directly with setSelected. The state text is left as it is: it is computed while the row is being built, and the button does not recompute it.

One assumption remains to be confirmed. The Mib text field and checkbox must hand over their current content when the page is saved, even if that content was set by setText or setSelected and not typed or clicked. They probably read the control at that moment, but if either records changes through key or mouse events, the applied values would appear on screen and never be sent. That should be tried against a device, or with a small harness, before relying on the feature.

A test should build the panel with a few ports in mixed modes and pin down four things: an untouched top row changes nothing; Enabled, 10, Restrict and 5 reach every port, including one that starts Disabled; a limit without a mode skips a Disabled port; and 1024 in either number field, or 0 in the violation limit, leaves all rows unchanged. With no ports at all the loop has nothing to visit, so Apply merely clears its own row. The agent class creates the page through its constructor, whose signature stays the same, so nothing changes there beyond one more row in the table.

@@ -15,10 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -149,10 +152,18 @@
 
 	/**
 	 * Port table with one row per registered index of PsecConfigInterfacesEnabled, under a header
-	 * row of seven columns.
+	 * row of seven columns and a row whose values can be applied to all ports at once.
 	 */
 	private class PortPanel extends TablePanel
 	{
+		// After "No change", the options must have the same order as those of the port rows
+		private final JComboBox<String> cboxAllMode = new JComboBox<>(new String[] { "No change", "Enabled", "Disabled" });
+		private final JTextField txtAllLimit = new JTextField();
+		private final JComboBox<String> cboxAllVMode = new JComboBox<>(new String[] { "No change", "Protect", "Restrict", "Shutdown" });
+		private final JTextField txtAllVLimit = new JTextField();
+		private final JComboBox<String> cboxAllSticky = new JComboBox<>(new String[] { "No change", "Enabled", "Disabled" });
+		private final ArrayList<PortRow> portRows = new ArrayList<>();
+
 		public PortPanel()
 		{
 			JLabel labTitle = new TableTitleLabel("Port Configuration");
@@ -182,6 +193,27 @@
 			add(labSticky, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labState, gc);
+
+			// The values of this row reach the ports only through the button
+			JButton btnApply = new JButton("Apply");
+			btnApply.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					applyToAllPorts();
+				}
+			});
+
+			gc.gridwidth = 1;
+			add(new TableLabelTextField("All"), gc);
+			add(cboxAllMode, gc);
+			add(txtAllLimit, gc);
+			add(cboxAllVMode, gc);
+			add(txtAllVLimit, gc);
+			add(cboxAllSticky, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(btnApply, gc);
 
 			for(String index : getMibParamIndexes("PsecConfigInterfacesEnabled"))
 			{
@@ -214,6 +246,7 @@
 				cboxMode.getItemListeners()[0].itemStateChanged(new ItemEvent(cboxMode, -1, cboxMode.getSelectedItem(), ItemEvent.SELECTED));
 				cboxVMode.addItemListener(new ViolationModeListener(txtVLimit));
 				cboxVMode.getItemListeners()[0].itemStateChanged(new ItemEvent(cboxVMode, -1, cboxVMode.getSelectedItem(), ItemEvent.SELECTED));
+				portRows.add(new PortRow(cboxMode, txtLimit, cboxVMode, txtVLimit, ckboxAging));
 
 				gc.gridwidth = 1;
 				add(txtPort, gc);
@@ -260,6 +293,85 @@
 			return "Disabled";
 		}
 
+		/**
+		 * Copies the values of the "All" row to every port row and then clears the "All" row. If a
+		 * number is out of range, no port is changed.
+		 */
+		private void applyToAllPorts()
+		{
+			String limit = txtAllLimit.getText().trim();
+			String vlimit = txtAllVLimit.getText().trim();
+
+			if (!limit.isEmpty() && !checkLimit("All Ports Limit", limit))
+				return;
+
+			if (!vlimit.isEmpty() && !checkViolationLimit("All Ports Violation Limit", vlimit))
+				return;
+
+			for(PortRow row : portRows)
+			{
+				// The mode unlocks the limit and the violation mode, and the violation mode unlocks
+				// the violation limit, so the order matters.
+				applyOption(row.mode, cboxAllMode.getSelectedIndex());
+				applyText(row.limit, limit);
+				applyOption(row.vmode, cboxAllVMode.getSelectedIndex());
+				applyText(row.vlimit, vlimit);
+
+				if (cboxAllSticky.getSelectedIndex() > 0)
+					row.sticky.setSelected(cboxAllSticky.getSelectedIndex() == 1);
+			}
+
+			cboxAllMode.setSelectedIndex(0);
+			txtAllLimit.setText("");
+			cboxAllVMode.setSelectedIndex(0);
+			txtAllVLimit.setText("");
+			cboxAllSticky.setSelectedIndex(0);
+		}
+
+		// Position 0 is "No change"; the others are shifted by one against the port's own box
+		private void applyOption(JComboBox<?> cbox, int position)
+		{
+			if (position > 0 && cbox.isEnabled())
+				cbox.setSelectedIndex(position - 1);
+		}
+
+		private void applyText(JTextField field, String text)
+		{
+			if (!text.isEmpty() && field.isEnabled())
+				field.setText(text);
+		}
+
+		private boolean checkLimit(String label, String value)
+		{
+			return InputChecker.checkNumberRange(getRootPane(), label, value, 0, 1023);
+		}
+
+		private boolean checkViolationLimit(String label, String value)
+		{
+			return InputChecker.checkNumberRange(getRootPane(), label, value, 1, 1023);
+		}
+
+		/**
+		 * The editable controls of one port row.
+		 */
+		private class PortRow
+		{
+			private JComboBox<?> mode;
+			private JTextField limit;
+			private JComboBox<?> vmode;
+			private JTextField vlimit;
+			private JCheckBox sticky;
+
+			public PortRow(JComboBox<?> mode, JTextField limit, JComboBox<?> vmode, JTextField vlimit, JCheckBox sticky)
+			{
+				this.mode = mode;
+				this.limit = limit;
+				this.vmode = vmode;
+				this.vlimit = vlimit;
+				this.sticky = sticky;
+			}
+		}
+
 		@Override
 		protected boolean checkInput()
 		{
@@ -271,10 +383,10 @@
 				String limit = paramLimit.getValue();
 				String vlimit = paramVLimit.getValue();
 				
-				if (!InputChecker.checkNumberRange(getRootPane(), paramLimit.getLabel(), limit, 0, 1023))
+				if (!checkLimit(paramLimit.getLabel(), limit))
 					return false;
 				
-				if (!InputChecker.checkNumberRange(getRootPane(), paramVLimit.getLabel(), vlimit, 1, 1023))
+				if (!checkViolationLimit(paramVLimit.getLabel(), vlimit))
 					return false;
 			}
 
